The feedback screen sends whatever is in the input field. A blank or whitespace-only field still reaches the presenter, but as an empty string. A visitor who never logged in can post. That visitor also sees a "我的反馈" tab that is loaded with an empty user id and cannot hold anything of theirs. Tapping send again while a post is still running fires a second request. The screen should refuse blank feedback and anonymous posts with a short message. It should offer only the all-feedback tab to someone without a user id. It should not allow a second send until the running post has finished.

Today onCreate reads the user id from shared preferences with an empty default and keeps it in a local final variable. The pager adapter's getItem captures that variable. getCount returns TABS.length, so there are always two pages, and both get that id in their arguments. The send listener trims the field text and passes it straight to presenter.postData, whatever it is. The contract callbacks showProgress and hideProgress only show and hide the progress dialog. Nothing on the screen knows that a post is in flight.

That produces three gaps, all visible in these lines. First, an empty or whitespace-only field is posted as "". Second, with userId equal to "" the second page is still created with isall false and userid "". It asks for the feedback of nobody, and the presenter is still allowed to post. The presenter probably attaches the stored id itself, so the post would land under no user and show up in no "my feedback" list. Third, nothing stops a second tap on tv_send between showProgress and hideProgress, so the same text can be sent twice.

I want the login state to be usable outside onCreate, both in the adapter and when sending. So I turn the local userId into a field and add a small isLoggedIn helper based on TextUtils.isEmpty. TextUtils also treats null as empty. SPUtils.get probably never returns null with an empty default, but this costs nothing. getItem keeps reading userId the same way, now through the enclosing instance. That needs the new import of android.text.TextUtils.

For the tabs, getCount returns TABS.length when logged in and 1 otherwise. Page 0 is the isall page, so a visitor keeps the list of all feedback and only loses the page that cannot show anything. I keep TABS as it is, because getPageTitle still indexes it and the first title stays correct. Another option is to keep two tabs and let the fragment show an empty state. But that pushes a login concern into the fragment, which lives in another file. Hiding the page here is simpler and matches what the comment already warns about. I update both the comment above the user id and the one in getCount so they describe the new rule.

The send path moves into a private sendOpinion method that takes the EditText. It checks in order: a post already running, then the login state, then blank text. Only then does it call presenter.postData with the trimmed string. I check login before emptiness because a visitor who is not logged in cannot post at all. Telling them to type something first would only lead to a second refusal. On blank text I also request focus on the field so the user can type right away. A refused send leaves the field untouched, so a visitor's typed text is still there if they go and log in.

The messages are plain Chinese strings in constants next to TABS. I don't use string resources because I can't add entries to the resource files here, and TABS already sets the pattern of inline Chinese text. Each message is shown with ToastUtils.showShortToast, the same call serverError already uses, so refusals look like server errors.

For the in-flight guard I rely on the contract callbacks the presenter already makes. showProgress sets a posting flag and disables the send view. hideProgress clears the flag and enables the view again. I keep a reference to tv_send in a field and assign it before the presenter is created, so a callback can never find it null. Disabling the view gives visible feedback. The flag makes sendOpinion refuse on its own, without depending on how the view handles clicks already queued. If the presenter calls hideProgress on both success and failure, which seems likely since serverError only toasts, the button always comes back.

I don't try to clear the field after a successful post. The contract has no success callback, and guessing success from the order of hideProgress and serverError would depend on presenter details I haven't checked. I also don't re-read the user id when sending. If the user logs in on another screen while this one stays open, the tabs would still show one page, and sending would disagree with them. Reading the id once keeps the two consistent until the screen is reopened.

Some examples. With userId "42" and the field holding " 好用 ", the call is presenter.postData("好用"), both today and after the change. The dialog appears, the send view goes disabled, and it comes back on hideProgress. With userId "42" and the field holding "   ", today postData("") is called. After the change the toast "请输入反馈内容" appears, the field takes focus, and no request is made. With userId "", today the pager has two pages, and postData runs with whatever was typed. After the change the pager has one page, titled "全部反馈". Any send shows "请先登录后再反馈" and calls nothing.

onDestroy and serverError keep their current behaviour. The activity's public surface is unchanged: it still implements the same contract, and the screen is still opened through skipActivity from the settings screen. The test's start call with an empty Intent still works. In that test no user id is probably stored, so the pager there would now report a count of 1.

A test should pin down several things. With no stored user id, the adapter count is 1, and a tap on send with text never reaches the presenter. With a stored id and a blank field, a toast is shown and nothing is posted. With a stored id, the count is 2 and trimmed text is posted exactly once. After showProgress, the send view is disabled and a second tap posts nothing. After hideProgress, the view is enabled again and sending works.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +27,14 @@
  */
 public class OpinionActivity extends BaseActivity implements PostOpinionContract.View {
     private static final String[] TABS = {"全部反馈", "我的反馈"};
+    private static final String MSG_EMPTY_OPINION = "请输入反馈内容";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再反馈";
     private PostOpinionContract.Presenter presenter;
+    // Read once in onCreate; empty when the user never logged in.
+    private String userId;
+    private View tvSend;
+    // True between showProgress and hideProgress, while a post is on its way to the server.
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +42,9 @@
         setContentView(R.layout.activity_opinion);
         initBackToolbar();
         // The user id comes from shared preferences with an empty default. A user who never logged
-        // in therefore passes an empty id to both pages.
-        final String userId = (String) SPUtils.get(this, "userid", "");
+        // in has no feedback of their own, so only the page with all feedback is shown, and sending
+        // is refused until they log in.
+        userId = (String) SPUtils.get(this, "userid", "");
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -52,8 +61,9 @@
             @Override
             public int getCount() {
                 // The page count and the tab titles both come from TABS, so adding a title also
-                // adds a page, and getItem must handle its position.
-                return TABS.length;
+                // adds a page, and getItem must handle its position. Without a user id only the
+                // first page, the one with all feedback, is shown.
+                return isLoggedIn() ? TABS.length : 1;
             }
 
             @Override
@@ -63,16 +73,40 @@
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
 
+        tvSend = findViewById(R.id.tv_send);
         presenter = new PostOpinionPresenterImpl(this);
         final EditText etOpinion = (EditText) findViewById(R.id.et_opinion);
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before posting, so a blank field reaches the presenter as an
-                // empty string.
-                presenter.postData(etOpinion.getText().toString().trim());
+                sendOpinion(etOpinion);
             }
         });
+    }
+
+    /**
+     * Posts the trimmed text of the field, unless a post is already running, the user has not
+     * logged in or the text is blank. A refused post leaves the field as it is.
+     */
+    private void sendOpinion(EditText etOpinion) {
+        if (posting) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            ToastUtils.showShortToast(this, MSG_NOT_LOGGED_IN);
+            return;
+        }
+        String opinion = etOpinion.getText().toString().trim();
+        if (TextUtils.isEmpty(opinion)) {
+            ToastUtils.showShortToast(this, MSG_EMPTY_OPINION);
+            etOpinion.requestFocus();
+            return;
+        }
+        presenter.postData(opinion);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userId);
     }
 
     @Override
@@ -83,11 +117,15 @@
 
     @Override
     public void showProgress() {
+        posting = true;
+        tvSend.setEnabled(false);
         showProgressDialog(getResources().getString(R.string.loading));
     }
 
     @Override
     public void hideProgress() {
+        posting = false;
+        tvSend.setEnabled(true);
         hidProgressDialog();
     }
 
